Automatic card detection fires as soon as a detected object fits the card frame in a single camera frame. A card that is still being moved into place, or an object that merely passes through, therefore counts as a detected card, and whatever reacts to that signal starts too early. Detection should be signalled only once a fitting object has been held nearly still in the card frame for a few successive frames. Movement, loss of the object or a failed detection should start the wait again. The rules for what fits and the debug overlay stay as they are.

The decision about a card is made separately for each frame. Inside the loop over the detector's results, a box that passes the last geometric test sets `viewModel.detectedRectF.value` to true at once. Nothing from the previous frame is consulted, and nothing about the current one is kept for the next. One lucky frame is enough.

That is weak for a camera scanner, because the geometric test answers only whether the box lies in the right band. The band has width: the inner rectangle is inset by ten percent, so a box can travel a fair distance while still fitting. A card sliding into position passes through that band before the user has stopped moving. Whatever observes the flag probably takes or accepts a picture, and that is the worst moment for it.

Some numbers make this concrete. Take a standard rectangle from 0, 0 to 1250, 880 and an inner one from 125, 88 to 1125, 792. A box spanning 60 to 1190 horizontally and 40 to 840 vertically fits. If the hand is still moving, the next frame may give 115 to 1245 with the same vertical span, which also fits. Under the present code the flag is already true after the first of these two frames, although the card has shifted by 55 pixels between them.

What I want is memory across frames: the box that fitted last time, and how many frames in a row it has stayed where it was. The geometric checks can stay untouched. Instead of raising the flag, the innermost branch collects the box, and once the loop is finished a single step decides whether the run goes on, starts again or ends. Only a run of three frames raises the flag.

With the moving card from above, the first frame starts a run of one. The second shifts both vertical edges by 55, while the allowance is five percent of the card height, which is 44 for a height of 880. The run starts again at one and the flag stays alone. If the left and right edges instead go from 60 and 1190 to 70 and 1200, and then to 75 and 1205, each step is well under 44, the count reaches three, and the third frame sets the flag.

The allowance has to be relative, since the mapped boxes live in overlay coordinates and the overlay differs between devices. A fixed pixel count would be strict on a dense screen and lax on a small one. I use the card height for both axes so that a shift sideways and a shift up or down are judged alike. Five percent is half of the vertical inset, which leaves room for the detector's own jitter. It is a judgement, so it belongs in a named constant next to the frame count.

I compare each box with the one from the previous frame, not with the first box of the run. Comparing with the first would punish a slow settling drift that is harmless for a picture, and would make a long hold fragile. What matters for sharpness is how far the card moves between neighbouring frames. All four edges take part, so a box that grows because the card is brought closer to the lens counts as moving even if its centre stays put.

The detector runs in `STREAM_MODE`, which also offers tracking ids, and following the id is the obvious alternative. I decide against it. An id says that the object is the same one, not that it is still, so the positional comparison would be needed anyway. Once that comparison exists, the id adds only a way to lose a good run when the tracker assigns a new number to a card that has not moved.

Waiting for a span of time instead of a number of frames is another option. It would be even across fast and slow devices, but it needs a clock and a rule for gaps between results. A frame count asks for a fixed amount of evidence, whatever the pace, and is easy to drive from a test. Three frames is small enough that a user who holds the card properly should hardly notice the wait.

The results arrive as a list, so more than one box could fit in one frame, even though the options shown here do not ask for multiple objects. The step therefore looks for any fitting box that keeps the previous place and falls back to the first fitting one only when there is none. That way a second object reported earlier in the list cannot interrupt a card that is being held.

There are three ways for a run to end. A fitting box that has moved too far begins a new run at one. A frame with no fitting box clears the state entirely, including a frame in which the detector finds nothing at all. A failed detection clears it too: `onFailure` only logs today, and if it left the count alone, two good frames on either side of a failure would be treated as neighbours although nobody knows where the card was in between.

Once the run is long enough, the flag is set again on every further steady frame, not just on the third. The present code also sets it on every fitting frame, and if the view model is reset while the card is still in place, the next steady frame should be able to signal again. Setting it once per run would force the user to move the card away first. Nothing here ever sets the flag to false, and that remains so.

The box I keep is a copy. The mapped rectangle itself goes on to `drawDebugRects`, and `RectF` is mutable, so sharing one instance between the overlay and the comparison would let a change on one side disturb the other. The mapped boxes also carry their right edge in `left` and their left edge in `right`. That does not matter for comparing like with like, because absolute differences per edge are the same in either layout. Drawing gets the same list as before, and the constructor is unchanged, so the camera wrapper that builds the processor is unaffected.

Tests should pin down the sequence rather than the arithmetic alone. Two steady fitting frames leave the flag unset and the third sets it. A shift of exactly 44 on an 880 card keeps the run and a clearly larger one restarts it. An empty result or a failure after two good frames means three more are needed. With two fitting boxes, the held one should carry on even when it comes second. The callbacks probably all run on the main thread, which is why plain fields suffice; that still has to be checked in the base class.

@@ -2,9 +2,10 @@
  * Runs ML Kit object detection and text recognition on camera frames and checks whether a detected
  * object sits in the on-screen card frame. Each box is mapped from image to overlay coordinates.
  * It is then tested against a card-shaped standard rectangle and an inner rectangle inset by ten
- * percent. A match sets the view model's detectedRectF to true, while text results can only switch
- * changeAnalyzer off. Both paths rebuild the rectangles from the overlay's current size on every
- * frame and redraw them only in AUTO_WITH_DEBUG mode.
+ * percent. A box that passes is followed from frame to frame, and once it has kept its place for
+ * several frames in a row the view model's detectedRectF is set to true. Text results can only
+ * switch changeAnalyzer off. Both paths rebuild the rectangles from the overlay's current size on
+ * every frame and redraw them only in AUTO_WITH_DEBUG mode.
  */
 package de.quavibex.onserverdocumentscanner
 
@@ -23,6 +24,7 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.IOException
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class ObjectDetectionsProcessor(
@@ -41,6 +43,17 @@
         .build()
     private val detector = ObjectDetection.getClient(options)
 
+    /**
+     * The box that fitted the card frame in the latest frame, in overlay coordinates, or null while
+     * no box fits. Like every mapped box it holds its right edge in left and its left edge in right.
+     */
+    private var heldBox: RectF? = null
+
+    /**
+     * Number of frames in a row, the latest one included, in which the held box kept its place.
+     */
+    private var heldFrames = 0
+
     private val optionsText = TextRecognizerOptions.Builder().build()
     private val recognizer = TextRecognition.getClient(optionsText)
 
@@ -77,6 +90,8 @@
         val cardSize = createCardSize(this.cardFrameOverlayView)
         val standardRect = getStandardRect(cardSize)
         val innerRect = scaleInnerRect(standardRect, cardSize)
+        // Copies of the boxes that pass every check below, in the order of the results.
+        val fittingBoxes = mutableListOf<RectF>()
         val mappedBoxes = results.map {
             // Passes the analyzed frame's height, then its width, in the order calculateScaledRect
             // takes them.
@@ -102,7 +117,9 @@
                         mappedBoxRect.top <= innerRect.top && mappedBoxRect.bottom >= innerRect.bottom
 
                     if (notInsideInnerRect && horizontalInnerRect && mappedBoxRect.intersect(standardRect)) {
-                        viewModel.detectedRectF.value = true
+                        // A box that gets here lies within the standard rect, so the overlap is the
+                        // whole box. The copy keeps the held box independent of the drawn one.
+                        fittingBoxes.add(RectF(mappedBoxRect))
                     }
                 }
             } else {
@@ -111,11 +128,63 @@
 
             mappedBoxRect
         }
+        // Set again on every further steady frame, so a view model that was reset in the meantime
+        // is signalled without the card having to leave the frame first.
+        if (updateHeldBox(fittingBoxes, cardSize)) {
+            viewModel.detectedRectF.value = true
+        }
         drawDebugRects(standardRect, innerRect, mappedBoxes)
     }
 
+    /**
+     * Continues, restarts or ends the run of steady frames with the boxes that fit in the current
+     * frame, and returns whether the run is long enough to count as a detected card.
+     */
+    private fun updateHeldBox(fittingBoxes: List<RectF>, cardSize: Size): Boolean {
+        val previousBox = heldBox
+        // Prefers the box that continues the run over others that may come first in the list.
+        val steadyBox = fittingBoxes.firstOrNull {
+            previousBox != null && keepsPlace(previousBox, it, cardSize)
+        }
+
+        when {
+            steadyBox != null -> {
+                heldBox = steadyBox
+                heldFrames++
+            }
+            fittingBoxes.isNotEmpty() -> {
+                // Something fits but it has moved or is new, so this frame is the first of a run.
+                heldBox = fittingBoxes.first()
+                heldFrames = 1
+            }
+            else -> resetHeldBox()
+        }
+        return heldFrames >= REQUIRED_STEADY_FRAMES
+    }
+
+    /**
+     * Compares each edge with the same edge one frame earlier, so a change in size counts as
+     * movement too. A card height of 880 allows a shift of 44 per edge.
+     */
+    private fun keepsPlace(previousBox: RectF, currentBox: RectF, cardSize: Size): Boolean {
+        val maxShift = cardSize.height * MAX_EDGE_SHIFT
+        return abs(currentBox.left - previousBox.left) <= maxShift &&
+                abs(currentBox.top - previousBox.top) <= maxShift &&
+                abs(currentBox.right - previousBox.right) <= maxShift &&
+                abs(currentBox.bottom - previousBox.bottom) <= maxShift
+    }
+
+    private fun resetHeldBox() {
+        heldBox = null
+        heldFrames = 0
+    }
+
+    /**
+     * A failed frame tells nothing about the card's position, so it ends the run of steady frames.
+     */
     override fun onFailure(e: Exception) {
         SentryLogcatAdapter.e(TAG, "Object detection failed. $e")
+        resetHeldBox()
     }
 
     override fun detectInImageText(image: InputImage): Task<Text> {
@@ -181,6 +250,16 @@
 
     companion object {
         private const val TAG = "ObjectProcessor"
+
+        /**
+         * Frames in a row in which a box has to fit and keep its place to count as a card.
+         */
+        private const val REQUIRED_STEADY_FRAMES = 3
+
+        /**
+         * Largest shift of an edge between two frames, as a fraction of the card height.
+         */
+        private const val MAX_EDGE_SHIFT = 0.05f
     }
 
     private fun ObjectDetectionsProcessor.isLandScapeMode(): Boolean {
